The seek bar on each applicant question does nothing today. Moving it has no effect anywhere, and because rows are recycled, a bar set for one question can turn up on a different question after scrolling, while the question it was set for may come back with another position.

Make the bar a real score for its question. The position chosen by the user should stay with that question through scrolling and list updates, and untouched questions should start as they do now. The screen must be able to read each question's score, tell unscored questions apart, and get the total.

The binding code fills the texts of a row and then hands the seek bar a change listener whose three methods are all empty. Whatever the user does with the bar goes nowhere: no field, item or callback receives the value. The only place the value exists is the SeekBar widget itself, and that widget belongs to a recycled row view, not to a question.

That is also the cause of the wandering positions. The bind step sets the texts from the item but never sets the progress. Replacing the listener keeps old callbacks from firing for a new row, as the comment there says, but it does nothing about the old thumb position. Suppose the user drags the bar for the first question to 40 and scrolls until that row view is reused for the eleventh. The present lines give the eleventh question its own text and leave the bar at 40. If the first question later lands in a row view that was never touched, its bar shows the starting position and the 40 is gone from view.

So the score has to live outside the views, and the adapter is the natural owner, since it is what connects items to rows. Storing it on Applicantquaans would be the other obvious home, but that means changing the model, which probably mirrors data loaded from elsewhere, and I do not want to alter its shape for something entered on this screen. A map in the adapter is enough.

The key matters more than the container. Position is tempting, but the list is kept by reference and can be changed by its owner before notifying, so an insertion at the top would shift every score onto the wrong question. Keying by the item avoids that. I use an IdentityHashMap, so that I make no assumption about how Applicantquaans compares: two questions with identical text and points remain two separate scores. The cost is that if the screen rebuilds the list with fresh objects, the scores do not carry over. That seems the honest result, because nothing in the lines I am working with offers a stable id.

For the listener, I prefer one per holder, created with the row, over a new one on every bind. The holder gets an item field that binding updates, and the listener scores whatever item the holder currently shows. Because the field is replaced on each bind, the recycling concern behind the old comment is still met: a user movement always goes to the question on display.

Binding now has to set the progress, and setProgress itself triggers onProgressChanged when the value differs. Without a guard, merely scrolling would record scores the user never chose. The fromUser flag separates the two cases, so only user changes are stored. I record in onProgressChanged and not in onStopTrackingTouch, because a change made by keyboard or an accessibility action need not pass through a touch gesture and should count as well.

Untouched questions need care. The layout may give the bar a starting progress other than 0, and binding 0 to unscored rows would quietly change how they look. Each holder therefore reads its bar's progress once, straight after inflation, and uses that for items with no score. With a starting value of 0, the example becomes: the eleventh question shows 0, the first shows 40 whenever it returns, in whichever row view it lands.

For reading back, getScore returns an Integer that is null when the user has not moved the bar. Returning 0 would blur a deliberate zero with a question nobody has looked at, and a screen that wants to insist on every question being scored needs that difference. getTotalScore walks the current list and sums the scores it finds, so 40 and 25 on two of twelve questions give 65, and the other ten add nothing. An item taken out of the list stops counting even though its entry is still in the map, and it regains its score if the same object is put back.

I considered a callback for every score change as well. It would suit a live total, but the screen can ask for the values at the moment it needs them, and a callback can be added later without disturbing this. I also leave the point text alone: it shows what the item says, and whether the bar's maximum should follow it is a separate question that depends on the layout and the format of that value.

The constructor keeps its signature, so the activity that builds the adapter from its list and itself works as before. The new methods are purely additional. The scores live as long as the adapter does, so if the activity is recreated they are lost unless the screen saves them. The opening comment of the class describes a listener given on every bind, which stops being true, so it has to describe the scoring instead.

Tests should pin down a few things: a user change on one item followed by binding the same holder to another item shows the starting progress, and rebinding the first shows 40 again; binding alone leaves getScore null; a score of 0 set by the user reads as 0, not null; inserting an item at the front and notifying keeps each score with its question; and the total ignores items no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per applicant question, filling question, point and answer text views from the
- * Applicantquaans item at the bound position. Each row also has a seek bar that is given a change
- * listener on every bind. The list passed to the constructor is kept by reference, so changes to
+ * Applicantquaans item at the bound position. Each row also has a seek bar with which the user
+ * scores the question. Scores are kept here per item, so they survive recycling, and can be read
+ * back by the screen. The list passed to the constructor is kept by reference, so changes to
  * it show only after the adapter is notified.
  */
 package sketch.digital_age_expo.Adapter;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sketch.digital_age_expo.R;
 import sketch.digital_age_expo.model.Applicantquaans;
@@ -24,6 +27,9 @@
 public class Adapter_application_quesation extends RecyclerView.Adapter<Adapter_application_quesation.myviewholder> {
     private ArrayList<Applicantquaans> arrayList;
     Context context;
+    // Keyed by the item object, not by position, so a score stays with its question when the list
+    // changes. Holds only items whose seek bar the user has moved.
+    private final Map<Applicantquaans, Integer> scores = new IdentityHashMap<>();
 
     public Adapter_application_quesation(ArrayList<Applicantquaans> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -48,23 +54,11 @@
         holder.ldPoint.setText(title.getPoint());
         holder.tvAnswer.setText(title.getAnswer());
 
-        // Setting a listener replaces the one left by the row this holder showed before recycling,
-        // so old callbacks do not fire for the new row.
-        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // The holder's listener scores the item set here, so a recycled row never writes to the
+        // question it showed before.
+        holder.item = title;
+        Integer score = scores.get(title);
+        holder.seekBar.setProgress(score != null ? score : holder.unscoredProgress);
 
 
     }
@@ -74,7 +68,26 @@
         return arrayList.size();
     }
 
+    // Returns the score the user gave this item, or null if its seek bar was never moved.
+    public Integer getScore(Applicantquaans item) {
+        return scores.get(item);
+    }
+
+    // Sums the scores of the items now in the list. Unscored items add nothing.
+    public int getTotalScore() {
+        int total = 0;
+        for (Applicantquaans item : arrayList) {
+            Integer score = scores.get(item);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
     public class myviewholder extends RecyclerView.ViewHolder {
+        Applicantquaans item;
+        int unscoredProgress;
         TextView tvPosition;
         TextView tvQuestion;
         SeekBar seekBar;
@@ -90,6 +103,26 @@
             seekBar = (SeekBar) itemView.findViewById(R.id.seekBar);
             ldPoint = (TextView) itemView.findViewById(R.id.ld_point);
             tvAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
+
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Binding also sets the progress; only a change by the user is a score.
+                    if (fromUser) {
+                        scores.put(item, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            // The progress the layout starts with, shown for items that have no score yet.
+            unscoredProgress = seekBar.getProgress();
         }
 
 
